The tag row draws every tag it has been given, however many there are. On a narrow row a game with many tags has the later ones squeezed or pushed out of sight, and nothing tells the user that any are missing. A screen should be able to cap how many tags are drawn and have the rest summed up in one closing tag such as "+3", visibly different from the default tag colour. The cap should survive clearing the tags, so that reused rows keep it. Screens that set no cap must look exactly as they do now.

The view is a LinearLayout that shows a row of small coloured tags. Tags are collected first and drawn by showTags, which empties the row and then loops over the whole list, building one TextView per entry. Nothing in that loop looks at how many entries there are, so the length of the row depends only on how many tags the caller has added.

That matters because of how each tag is laid out. Every TextView is single line, takes WRAP_CONTENT for its width and carries a right margin of 4 dp. In a horizontal row the children take their width in order, so once the early ones have used up the space, the later ones get whatever is left, which may be a sliver or nothing. The user sees a clipped tag, or no sign at all that more tags exist.

The callers make this a realistic case. The detail screens and the discount list item clear the view, add tags whose names and colours come from bean objects, and then show them. The number of tags is therefore probably decided by the server and not by the layout. A caller could stop adding after a few, but each one would then have to count the remainder and build its own summary tag, so the cap belongs in the view, which already holds the full list.

I considered measuring instead: fit as many tags as the width allows and summarise the rest. That gives the tightest result, but the width is not known when showTags runs on a view that has not been laid out yet, so the work would have to move into measuring and change when children are created. Wrapping onto several lines is another route, but it changes the height of the row, which is awkward in a list item. A plain maximum set by the caller is predictable and fits the present collect-then-draw flow.

So I add setMaxTags, which stores a number and draws nothing, just as addTag only stores a tag. The field starts at 0, and 0 or less means no cap. showTags works out how many entries to draw as the smaller of the cap and the list size, or the full list size when there is no cap. It then walks that leading part of the list, so the tags kept are the ones added first, in the same order.

If entries are left over, one more tag follows with a plus sign and their number. It needs the same text size, padding, corner radius and margin as the others, and copying the drawing code for it would be a poor trade. I therefore move the body of the loop into a private addTagView that takes the text and two ready colours. Parsing stays in showTags, where each entry still falls back to DEFAULT_TEXT_COLOR and DEFAULT_BG_COLOR through parseColor.

The closing tag uses the default white text on a grey background, 0xFF999999. The default background, 0xFFFF8103, would be the easy choice, but then "+3" could pass for a real tag of the game. Grey marks it as a count. A server could of course send the same grey for a tag of its own; the plus sign still tells them apart, and I see no need for configurable colours until a screen asks for them.

Take six tags on one view. Under the present lines the loop runs six times and the row gets six children, whatever its width. With a cap of 3, the number drawn is min(3, 6), which is 3; the first three tags appear, the remainder is 3, and a fourth child reads "+3". With no cap, the number drawn is 6, the remainder is 0, no closing tag appears, and the row holds the same six children with the same colours as today.

The edges follow from the same arithmetic. Three tags under a cap of 3 leave a remainder of 0, so no "+0" ever appears. Four tags under a cap of 3 give three tags and "+1", which is four children again, and the saving is only the difference in width. I accept that, because the cap then always means the same thing: the number of real tags. An empty list draws nothing under any cap, and a negative cap behaves like 0. Duplicates and tags with an empty name count like any other entry, since the list keeps them.

The cap deliberately outlives clearTags. That method is called before each refill, so resetting the cap there would force every caller to set it again each time, and forgetting it in a reused list row would silently bring the long row back. Changing the cap on a row that is already drawn has no effect until the next showTags, which matches how adding a tag behaves; I say so in the method comment, because a reader might otherwise expect an immediate redraw.

Several comments stop being true and need mending. The description at the top says showTags builds one TextView per entry, the class comment presents every collected tag as drawn, and the comment on addTag says duplicates are drawn twice. Each now has to mention the cap. The remark that every tag, the last included, gets a right margin still holds, as the closing tag goes through the same code.

A test should pin the child count and the texts. Without a cap, six tags give six children in the order added. With a cap of 3, they give four children, the last reading "+3"; with exactly three tags there are three children and no count. Calling showTags twice should leave the same number of children, and clearing, refilling and showing again should still respect the cap. It is also worth checking that a tag with an unreadable colour keeps its default, because the parsing now sits in the loop and no longer next to the calls that apply the colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of small tags from entries collected by addTag. Nothing appears until
- * showTags, which rebuilds one TextView per entry, in the order they were added. Colours fall back
- * to defaults when they are missing or unreadable. clearTags empties both the entries and the
- * drawn views, so the usual order is clearTags, then addTag for each tag, then showTags.
+ * showTags, which rebuilds one TextView per entry, in the order they were added. If setMaxTags has
+ * set a limit, only the first entries up to it are drawn, and a last "+N" tag counts the others.
+ * Colours fall back to defaults when they are missing or unreadable. clearTags empties both the
+ * entries and the drawn views but keeps the limit, so the usual order is clearTags, then addTag
+ * for each tag, then showTags.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -20,16 +22,20 @@
 
 /**
  * A row of small coloured tags (text colour and background colour per tag, "#RRGGBB"). Tags are
- * collected with addTag and drawn by showTags.
+ * collected with addTag and drawn by showTags, all of them or as many as setMaxTags allows.
  */
 public class RebateGameTagView extends LinearLayout {
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_BG_COLOR = 0xFFFF8103;
+    /** Grey, so that the "+N" tag does not pass for a tag with the default colours. */
+    private static final int MORE_BG_COLOR = 0xFF999999;
 
     /**
      * Each entry holds name, text colour and background colour at indexes 0, 1 and 2.
      */
     private final List<String[]> tags = new ArrayList<>();
+    /** Most tags drawn by showTags; 0 or less draws them all. */
+    private int maxTags;
 
     public RebateGameTagView(Context context) {
         super(context);
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Only stores the tag; call showTags to draw it. Duplicates are kept and drawn twice.
+     * Only stores the tag; call showTags to draw it. Duplicates are kept and drawn twice, as far
+     * as the limit of setMaxTags allows.
      */
     public void addTag(String name, String textColor, String bgColor) {
         tags.add(new String[]{name, textColor, bgColor});
+    }
+
+    /**
+     * Most tags that showTags draws; 0 or less, the default, draws them all. Tags left out are
+     * counted in a "+N" tag after the last one drawn. Takes effect at the next showTags, and
+     * clearTags keeps it, so a reused view needs it set only once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public void clearTags() {
@@ -62,27 +78,38 @@
         // Existing views are removed first, so calling showTags again does not draw the tags
         // twice.
         removeAllViews();
+        int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (String[] tag : tags.subList(0, shown)) {
+            addTagView(tag[0], parseColor(tag[1], DEFAULT_TEXT_COLOR),
+                    parseColor(tag[2], DEFAULT_BG_COLOR));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addTagView("+" + hidden, DEFAULT_TEXT_COLOR, MORE_BG_COLOR);
+        }
+    }
+
+    /** Draws one tag at the end of the row. */
+    private void addTagView(String text, int textColor, int bgColor) {
         // Paddings in pixels from dp; on a density of 2.0, dp(4) is 8 and dp(1) is 2.
         int padH = dp(4);
         int padV = dp(1);
-        for (String[] tag : tags) {
-            TextView textView = new TextView(getContext());
-            textView.setText(tag[0]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padH, padV, padH, padV);
-            textView.setTextColor(parseColor(tag[1], DEFAULT_TEXT_COLOR));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(parseColor(tag[2], DEFAULT_BG_COLOR));
-            background.setCornerRadius(dp(2));
-            // Each tag gets its own GradientDrawable, so their colours stay separate.
-            textView.setBackgroundDrawable(background);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every tag, the last included, gets a right margin of 4 dp.
-            params.rightMargin = dp(4);
-            addView(textView, params);
-        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padH, padV, padH, padV);
+        textView.setTextColor(textColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(bgColor);
+        background.setCornerRadius(dp(2));
+        // Each tag gets its own GradientDrawable, so their colours stay separate.
+        textView.setBackgroundDrawable(background);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every tag, the last included, gets a right margin of 4 dp.
+        params.rightMargin = dp(4);
+        addView(textView, params);
     }
 
     /** The server's colour, or the default when it is not a colour ("#" with nothing after). */
